When the client sends no page, both goods searches fall back to page 1 with 20 items, and that 20 is hard-coded in two places. Operators cannot change the default list length for either screen without a code change. The ordering screen often needs a longer list than the back-office list. Make the default page size configurable, separately for the goods search and the search used when placing an order. Keep 20 as the default when nothing is configured, and keep using a page the client does send exactly as it arrives.

Today both `search` and `searchForOrder` start the same way. They read `form.getPage()`. If it is null, they build a new `Page`, call `setPageNO(1)` and `setEveryPageCount(20)`, and pass the result to `goodsQuery` together with `form.toSearch()`. The two blocks are copies of each other, and the comment in `searchForOrder` even says "Same default as search". So the default page size is written twice as the literal 20, and nothing outside the code can move it.

The two endpoints serve different screens. One lists goods for management. The other lists goods to pick from while an order is being placed, and it returns its own `GoodsForOrderSearchResult`. A client that omits the page gets a page size of 20 on either screen. If the ordering screen wants a longer list, the only way today is for every client to start sending an explicit page, or for someone to change the literal and redeploy. A property read at startup fixes this cheaply. Giving each endpoint its own property lets the two screens differ.

I want to keep the behaviour for a request that does carry a page. The existing comment says it plainly: a page the client sends is used as is, even if some of its fields are unset. I keep that rule. Filling in missing fields of a client page would be a separate change with its own risks, and this file never reads a `Page` field anyway. I don't want to lean on getters this file has never used.

I will inject two `int` fields with Spring's `@Value`. One uses the key `orderonline.goods.search.every-page-count` and the other uses `orderonline.goods.search-for-order.every-page-count`. Both have an inline default of 20, so a deployment with no such properties behaves exactly as it does now. This needs an import of `org.springframework.beans.factory.annotation.Value`. That annotation comes from the same package as the `Autowired` the file already imports, so no new library comes in. Naming the keys after the request paths makes it easy to see which key belongs to which endpoint.

I considered the alternatives the code suggests. One is a single shared property for both searches. That would remove the duplication, but it would not let the ordering screen have a longer list. Another is to move the default into `Page` itself or into `GoodsQuery`. That would change classes other callers probably rely on, and the default would then apply to every module that pages, not just goods. The defaulting decision already lives in this controller, so the setting belongs here too.

The duplicated block becomes one private helper, `resolvePage(Page page, int everyPageCount)`. It returns the client page unchanged when it is not null. Otherwise it builds a page with page number 1 and the configured size. Each handler then needs one line, and the two endpoints differ only in which field they pass. I also move the existing comment about partial pages into the helper, because that is where the rule now lives. The comments in the handlers are reworded to name the property each one uses.

Page number 1 stays fixed. There is no sensible reason to configure the first page of a default request to be anything other than the first page. I name it `DEFAULT_PAGE_NO` only so the helper has no bare literals. The built-in size of 20 becomes `DEFAULT_EVERY_PAGE_COUNT`.

One edge case is a bad configuration value. A property set to 0 or a negative number would make `goodsQuery` ask for empty or nonsensical pages on every request without a page. The helper therefore checks `everyPageCount > 0` and falls back to `DEFAULT_EVERY_PAGE_COUNT` otherwise. A non-numeric value cannot get that far. Spring fails to convert it to `int` when the controller is created, which is the right time to find out. Very large values are not capped. The operator chose them, and a cap would be an invented limit this code has never had.

There is a dependency I have to check rather than assume. `@Value` with a `${...:default}` placeholder needs placeholder resolution in the web context. If the context has none, the raw string would be injected and the `int` conversion would fail at startup. The project probably resolves placeholders already, since properties are a normal part of a Spring setup like this. Still, that has to be checked in the context configuration before this ships.

Here are two example requests. A `/search` body with filters and no `page` today goes to `goodsQuery.search` with page 1 and 20 items. Under the new code, with no property set, it gets the same page 1 and 20 items. With `orderonline.goods.search-for-order.every-page-count=50`, a `/search-for-order` body without a page gets page 1 and 50 items, while `/search` still gets 20. A body that carries a page with page number 3 and 10 items per page gets that same object on both endpoints, before and after, whatever the properties say.

Nothing else in the handlers changes. `releaseError(bindingResult)` still runs first. The `Response` is still created with `true`, and the query result is still set as its data. The write endpoints, `add`, `modify`, `remove` and `batchOperate`, are untouched. No public method signature or request mapping changes, so existing clients see no difference unless an operator sets one of the new properties.

The file header says reads use "a Page that defaults to page 1 with 20 items when the client sends none". That stays true by default, but it should now say that the size is configurable per endpoint. I will reword it so it does not mislead whoever reads the class first.

A test should pin down four things. Without the properties, both endpoints pass page 1 with 20 items to `goodsQuery` when the form has no page. With each property set, only its own endpoint changes. A configured 0 or negative value falls back to 20. A page sent by the client reaches `goodsQuery` as the same instance. A controller test that mocks `GoodsQuery` and captures the `Page` argument covers all of these. The values can be put into the two fields directly, or through a test property source.

The change touches six places in the file. These are the header comment, the import, the new constants and injected fields after `goodsQuery`, the page block in each of the two search handlers, and the helper placed after `batchOperate`. All six serve the one purpose of making the default page size configurable.

@@ -1,7 +1,9 @@
 /*
  * Serves POST endpoints under /orderonline/goods, each guarded by @Token, to list goods, list
  * goods for ordering, add, modify and remove goods, and change status in bulk. Reads go through
- * GoodsQuery with a Page that defaults to page 1 with 20 items when the client sends none. Writes
+ * GoodsQuery with a Page that defaults to page 1 when the client sends none; the default page size
+ * is 20 unless set per endpoint with orderonline.goods.search.every-page-count or
+ * orderonline.goods.search-for-order.every-page-count. Writes
  * build a command from the form and call GoodsApplication, returning a Response flagged true with
  * no data. Every handler first passes the binding result to the inherited releaseError. Add and
  * modify bind from request parameters rather than a JSON body, and they also carry goodsPicFile.
@@ -28,6 +30,7 @@
 import com.brivitra.merchant.orderonline.web.request.GoodsSearchForm;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -53,6 +56,30 @@
     private GoodsQuery goodsQuery;
 
     /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数，配置缺失或非法时使用
+     */
+    private static final int DEFAULT_EVERY_PAGE_COUNT = 20;
+
+    /**
+     * Page size used by search when the client sends no page; configurable so the goods list can
+     * show more or fewer rows without a client change.
+     */
+    @Value("${orderonline.goods.search.every-page-count:20}")
+    private int searchEveryPageCount;
+
+    /**
+     * Page size used by searchForOrder when the client sends no page; kept separate from search so
+     * the ordering screen can use its own length.
+     */
+    @Value("${orderonline.goods.search-for-order.every-page-count:20}")
+    private int searchForOrderEveryPageCount;
+
+    /**
      * 查询
      *
      * @param form          请求表单
@@ -66,14 +93,9 @@
         this.releaseError(bindingResult);
         Response response = new Response(true);
 
-        Page page = form.getPage();
-        // The default applies only when the page object is absent; a page the client sends is used
-        // as is, even if some of its fields are unset.
-        if (page == null) {
-            page = new Page();
-            page.setPageNO(1);
-            page.setEveryPageCount(20);
-        }
+        // The default applies only when the page object is absent; its size comes from
+        // orderonline.goods.search.every-page-count.
+        Page page = resolvePage(form.getPage(), searchEveryPageCount);
 
         // toSearch carries the filter fields, and the page is passed separately.
         GoodsSearchResult searchResult = goodsQuery.search(form.toSearch(), page);
@@ -95,13 +117,9 @@
         this.releaseError(bindingResult);
         Response response = new Response(true);
 
-        Page page = form.getPage();
-        // Same default as search: page 1 with 20 items, used only when no page is sent.
-        if (page == null) {
-            page = new Page();
-            page.setPageNO(1);
-            page.setEveryPageCount(20);
-        }
+        // Same rule as search, but the default size comes from
+        // orderonline.goods.search-for-order.every-page-count.
+        Page page = resolvePage(form.getPage(), searchForOrderEveryPageCount);
 
         // The for-order search has its own result type, GoodsForOrderSearchResult, which becomes
         // the response data.
@@ -200,4 +218,24 @@
         return response;
     }
 
+    /**
+     * 取请求分页，缺省时使用默认分页
+     *
+     * @param page           客户端传入的分页，可能为空
+     * @param everyPageCount 配置的每页条数
+     * @return 分页
+     */
+    private Page resolvePage(Page page, int everyPageCount) {
+        // A page the client sends is used as is, even if some of its fields are unset; the default
+        // applies only when the page object is absent.
+        if (page != null) {
+            return page;
+        }
+        Page defaultPage = new Page();
+        defaultPage.setPageNO(DEFAULT_PAGE_NO);
+        // A zero or negative setting would ask for empty pages, so fall back to the built-in size.
+        defaultPage.setEveryPageCount(everyPageCount > 0 ? everyPageCount : DEFAULT_EVERY_PAGE_COUNT);
+        return defaultPage;
+    }
+
 }
